The two getCategoryTreeByShops overloads each carry their own copy of the shop-to-id reduction, the cache lookup, the mapper call and the store-only-non-empty rule. They differ only in the member type, the cache key and their log labels. Every tree method also repeats the same Redis read and the same set-then-expire sequence. A fix to any of these rules has to be made in several places and can drift between them. Each rule should live in one place, and every caller should see exactly the same results, cache keys, expiries and log lines as today.

The public getCategoryTreeByShops overloads are near copies of each other. Each one walks the shops, skips entries without a store id and asks shopService for the warehouse. It drops a store that is its own warehouse and adds the warehouse for seller id 2. It then sorts and joins the ids, builds a key and reads Redis. On a miss it queries selectTreeByShopIds. It caches only a non-empty result for 15 minutes and logs an error otherwise. The member-type overload differs in four ways. It logs the member type at the start, logs every warehouse lookup at info level, uses a different key prefix with a "_MEMBER:" suffix, and uses the label getCategoryTreeByShops2 in its log lines.

The shop reduction is the business rule most likely to change, for example for another seller id or another warehouse rule. Today it exists twice, and only the first copy carries the comments that explain it. The Redis handling has the same problem at a smaller scale. getCategoryTree, selectTreeByShop and both shop-list bodies each cast the raw get result and treat an empty list as a miss. The four places that write the cache each pair set with expire.

I want four private helpers. collectShopIds reduces a shop list to the sorted id list. loadTreeByShopIds takes that id list plus the parts that differ: key prefix, key suffix, member type and log label. It does the join, the key, the lookup, the mapper call and the conditional store. readCachedTree returns the cached tree, or null when the entry is missing or empty. cacheTree does the set and the expire for a given number of minutes. Both overloads become two statements. The two five-minute methods keep their own keys, their mapper calls and their choice of realShopId. They now use the read and store helpers.

The code suggests another option: have the NOT_EXIST overload simply call the member-type overload with SkuMemberTypeEnum.NOT_EXIST. That would change the first overload's cache key from "PLATFORM_CATEGORY_BY_SHOP:..." to the member-prefixed form. It would also add the member-type info log and the per-warehouse info log, and relabel its error lines. The key change matters most. Existing entries would stop being hit, and anything else that reads or clears those keys would miss them. So the helper receives prefix and suffix separately, and each overload keeps its exact key.

The warehouse info log appears only in the member overload. collectShopIds therefore takes a nullable label. With null it logs nothing. With "getCategoryTreeByShops2" it logs "getCategoryTreeByShops2 warehouseId=" plus the id, which is the same text as today. The log sits right after the lookup and before the null and self-warehouse checks, as it does now, so a store that is later dropped still gets its lookup logged.

The member type goes to the helper as the enum, and the helper calls value() on it. I don't have to know or repeat the type that value() returns. The first overload passes SkuMemberTypeEnum.NOT_EXIST, so its mapper call receives the same argument as before. The member overload still calls memberType.value() in its opening info line before anything else. A null memberType therefore still fails at the same point, and the javadoc that says so stays true.

Now an example. Take store S2 with seller 2 and warehouse W1, and store S1 with seller 1 and warehouse W1. Today the first overload collects W1, S2, S1 and sorts them to S1, S2, W1. It builds the key "PLATFORM_CATEGORY_BY_SHOP:S1_S2_W1" and calls the mapper with NOT_EXIST's value. With the helpers, collectShopIds yields the same sorted list. loadTreeByShopIds joins it to S1_S2_W1 and appends the empty suffix, which gives the same key and the same mapper call. For the member overload with value v, the key today is "PLATFORM_MEMBER_CATEGORY_BY_SHOP:S1_S2_W1_MEMBER:" followed by v. The new code passes "_MEMBER:" plus v as the suffix, so the string is identical.

Second example: one store S3 whose warehouse is S3. Today nothing is collected, so the error "getCategoryTreeByShops shopIdList is null,parms=" plus the JSON is logged and the freshly built empty ArrayList is returned. In the new code collectShopIds returns an empty list, and loadTreeByShopIds logs the label followed by " shopIdList is null,parms=", which is the same text. It returns a new empty ArrayList of DisplayCategoryDto. A null shops list or an empty one takes the same path. Today both skip the loop, and the new helper returns its empty list before the loop.

Sorting moves from the non-empty branch into collectShopIds and now runs on every list. On an empty list it does nothing, so order and duplicates come out as before. The debug line with the joined ids still comes before the cache read.

readCachedTree returns null for an empty cached list, and callers treat null as a miss. The rule that a cached empty tree counts as a miss therefore holds in all four methods. The comments that state that rule stay next to the call in getCategoryTree and move into the helper's javadoc. The store rules differ by method, and I keep them that way. getCategoryTree and selectTreeByShop still store whatever the mapper returns, including an empty or null list, for 5 minutes. The shop-list path stores only non-empty trees, for 15 minutes. cacheTree takes the minutes as a long. The literal 5 or 15 widens automatically, and the expire call has the same form as today.

The comments have to follow the code. The explanation of the shop rules, including the S1_S2_W1 example, moves from the first overload's body to collectShopIds. The note that set and expire are two separate Redis calls moves to cacheTree. The remark in getCategoryTree now only gives the 5-minute expiry. The file header gets a sentence saying the shared steps live in helpers. The overloads' javadocs still describe their behaviour correctly, so they stay. The CollectionUtils import becomes unused, but I leave it in place.

A test should pin the keys and the calls. Mock shopService, the mapper and RedisTemplate's value operations. For the S1/S2 example, the first overload should read and write "PLATFORM_CATEGORY_BY_SHOP:S1_S2_W1" with a 15-minute expiry and pass NOT_EXIST's value. The member overload should use the member-prefixed key with the value suffix. A mapper result that is empty or null must not be written and must come back unchanged. A self-warehouse-only input must return an empty list without touching Redis or the mapper. A cached empty list must still lead to a mapper call in all four tree methods.

I also need to check that the new methods are private and that no public signature changes. The DisplayCategoryService interface and its remote callers probably depend only on the overloads. Their parameters and return types stay as they are.

The risk in this change is mostly textual: a log label or key fragment could drift by one character. So the labels are passed as the exact strings the current code prints, and the key prefixes are copied unchanged.

@@ -4,7 +4,8 @@
  * in Redis. Every tree method follows the same steps. It builds a key and returns the cached list
  * if it is non-empty. Otherwise it queries the mapper, stores the result and sets an expiry. The
  * two shop-list overloads first reduce the shops to a sorted list of store and warehouse ids. That
- * list fixes the cache key and is also passed to the mapper.
+ * list fixes the cache key and is also passed to the mapper. The cache read, the cache write and
+ * the shop reduction are each written once in private helpers shared by these methods.
  */
 package com.dalvotix.product.service.api.impl;
 
@@ -118,15 +119,13 @@
         // takes no level argument.
         leafLevel = 3;
         String key = "CATEGORY_TREE" + leafLevel;
-        List<DisplayCategoryDto> list = (List<DisplayCategoryDto>) redisTemplate.opsForValue().get(key);
         // A cached empty list counts as a miss, so an empty tree is queried from the database on
         // every call.
-        if (list != null && !list.isEmpty()) return list;
+        List<DisplayCategoryDto> list = readCachedTree(key);
+        if (list != null) return list;
         list = displayCategoryMapper.selectTree();
-        redisTemplate.opsForValue().set(key, list);
-        // The entry expires 5 minutes after being written; set and expire are two separate Redis
-        // calls.
-        redisTemplate.expire(key, 5, TimeUnit.MINUTES);
+        // The entry expires 5 minutes after being written.
+        cacheTree(key, list, 5);
         return list;
     }
 
@@ -138,8 +137,8 @@
     @Override
     public List<DisplayCategoryDto> selectTreeByShop(String shopId, String pattern) {
         String key = "CATEGORY_TREE_SHOP" + shopId + pattern;
-        List<DisplayCategoryDto> list = (List<DisplayCategoryDto>) redisTemplate.opsForValue().get(key);
-        if (list != null && !list.isEmpty()) return list;
+        List<DisplayCategoryDto> list = readCachedTree(key);
+        if (list != null) return list;
         String realShopId = shopId;
         // The warehouse is looked up on every cache miss but used only for the next-day delivery
         // pattern, where the tree is read for the warehouse instead of the shop; the cache key
@@ -149,8 +148,7 @@
             realShopId = warehouseId;
         }
         list = displayCategoryMapper.selectTreeByShop(realShopId);
-        redisTemplate.opsForValue().set(key, list);
-        redisTemplate.expire(key, 5, TimeUnit.MINUTES);
+        cacheTree(key, list, 5);
         return list;
     }
 
@@ -172,58 +170,9 @@
      */
     @Override
     public List<DisplayCategoryDto> getCategoryTreeByShops(List<ShopSearchModel> shops) {
-        List<String> shopIdList = new ArrayList<>();
-        List<DisplayCategoryDto> list = new ArrayList<>();
-        if (shops != null && shops.size() > 0) {
-            for (ShopSearchModel sm : shops) {
-                String storeId = sm.getStoreid();
-                String sellerid = sm.getSellerid();
-
-                if (storeId != null) {
-                    String warehouseId = shopService.getWarehouseId(storeId);
-                    if (warehouseId != null) {
-                        // A store that is its own warehouse is dropped entirely: neither its id
-                        // nor a warehouse id is added.
-                        if (warehouseId.equals(storeId)) {
-                            continue;
-                        }
-                        // For seller id 2 the store's warehouse is added as well as the store.
-                        // Other sellers contribute only the store id, as does a store whose
-                        // warehouse lookup returns null.
-                        if (sellerid != null && "2".equals(sellerid)) {
-                            shopIdList.add(warehouseId);
-                        }
-                    }
-                    shopIdList.add(storeId);
-                }
-            }
-        }
-        if (CollectionUtils.isNotEmpty(shopIdList)) {
-            // Sorting makes the key independent of input order; duplicates are kept. Example:
-            // store S2 (seller 2, warehouse W1) and store S1 (seller 1, warehouse W1) give W1, S2,
-            // S1, which sort to S1, S2, W1 and join as S1_S2_W1.
-            Collections.sort(shopIdList);
-            String shopIdListString = StringUtils.join(shopIdList, "_");
-            logger.debug("平台分类门店=" + shopIdListString);
-            String key = "PLATFORM_CATEGORY_BY_SHOP:" + shopIdListString;
-            list = (List<DisplayCategoryDto>) redisTemplate.opsForValue().get(key);
-            if (list != null && !list.isEmpty()){
-                return list;
-            }
-            list = displayCategoryMapper.selectTreeByShopIds(shopIdList, SkuMemberTypeEnum.NOT_EXIST.value());
-            // Only non-empty results are cached, so a null or empty tree is logged and queried
-            // again on the next call.
-            if(list!=null && !list.isEmpty()){
-                redisTemplate.opsForValue().set(key, list);
-                redisTemplate.expire(key, 15, TimeUnit.MINUTES);
-            }else{
-                logger.error("getCategoryTreeByShops return is null,parms="+ JSON.toJSONString(shops));
-            }
-            return list;
-        } else {
-            logger.error("getCategoryTreeByShops shopIdList is null,parms="+ JSON.toJSONString(shops));
-        }
-        return list ;
+        List<String> shopIdList = collectShopIds(shops, null);
+        return loadTreeByShopIds(shops, shopIdList, "PLATFORM_CATEGORY_BY_SHOP:", "",
+                SkuMemberTypeEnum.NOT_EXIST, "getCategoryTreeByShops");
     }
 
     /**
@@ -234,47 +183,9 @@
     @Override
     public List<DisplayCategoryDto> getCategoryTreeByShops(List<ShopSearchModel> shops, SkuMemberTypeEnum memberType) {
         logger.info("===平台分类===skuMemberType:"+memberType.value()+"=shops:"+JSON.toJSONString(shops));
-        List<String> shopIdList = new ArrayList<>();
-        List<DisplayCategoryDto> list = new ArrayList<>();
-        if (shops != null && shops.size() > 0) {
-            for (ShopSearchModel sm : shops) {
-                String storeId = sm.getStoreid();
-                String sellerid = sm.getSellerid();
-
-                if (storeId != null) {
-                    String warehouseId = shopService.getWarehouseId(storeId);
-                    logger.info("getCategoryTreeByShops2 warehouseId="+warehouseId);
-                    if (warehouseId != null) {
-                        if (warehouseId.equals(storeId)) {
-                            continue;
-                        }
-                        if (sellerid != null && "2".equals(sellerid)) {
-                            shopIdList.add(warehouseId);
-                        }
-                    }
-                    shopIdList.add(storeId);
-                }
-            }
-        }
-        if (CollectionUtils.isNotEmpty(shopIdList)) {
-            Collections.sort(shopIdList);
-            String shopIdListString = StringUtils.join(shopIdList, "_");
-            logger.debug("平台分类门店=" + shopIdListString);
-            String key = "PLATFORM_MEMBER_CATEGORY_BY_SHOP:" + shopIdListString+"_MEMBER:"+memberType.value();
-            list = (List<DisplayCategoryDto>) redisTemplate.opsForValue().get(key);
-            if (list != null && !list.isEmpty()) return list;
-            list = displayCategoryMapper.selectTreeByShopIds(shopIdList, memberType.value());
-            if(list!=null && !list.isEmpty()){
-                redisTemplate.opsForValue().set(key, list);
-                redisTemplate.expire(key, 15, TimeUnit.MINUTES);
-            }else{
-                logger.error("getCategoryTreeByShops2 return is null,parms="+ JSON.toJSONString(shops));
-            }
-            return list;
-        } else {
-            logger.error("getCategoryTreeByShops2 shopIdList is null,parms="+ JSON.toJSONString(shops));
-        }
-        return list ;
+        List<String> shopIdList = collectShopIds(shops, "getCategoryTreeByShops2");
+        return loadTreeByShopIds(shops, shopIdList, "PLATFORM_MEMBER_CATEGORY_BY_SHOP:",
+                "_MEMBER:" + memberType.value(), memberType, "getCategoryTreeByShops2");
     }
 
     @Override
@@ -282,5 +193,93 @@
         return displayCategoryMapper.selectDisplayCategoryList(displayCategoryIds);
     }
 
+    /**
+     * Reads a cached tree. A missing or empty entry counts as a miss and gives null, so the caller
+     * queries the mapper again.
+     */
+    private List<DisplayCategoryDto> readCachedTree(String key) {
+        List<DisplayCategoryDto> list = (List<DisplayCategoryDto>) redisTemplate.opsForValue().get(key);
+        if (list != null && !list.isEmpty()) {
+            return list;
+        }
+        return null;
+    }
+
+    /**
+     * Stores a tree and lets it expire the given number of minutes after being written; set and
+     * expire are two separate Redis calls.
+     */
+    private void cacheTree(String key, List<DisplayCategoryDto> list, long minutes) {
+        redisTemplate.opsForValue().set(key, list);
+        redisTemplate.expire(key, minutes, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Reduces shops to the sorted ids whose trees are merged. A shop without a store id is skipped,
+     * and a store that is its own warehouse is dropped entirely. For seller id 2 the store's
+     * warehouse is added as well as the store; other sellers contribute only the store id, as does
+     * a store whose warehouse lookup returns null. Sorting makes the key independent of input
+     * order; duplicates are kept. Example: store S2 (seller 2, warehouse W1) and store S1 (seller
+     * 1, warehouse W1) give W1, S2, S1, which sort to S1, S2, W1. When warehouseLogLabel is not
+     * null, every warehouse lookup is logged under it.
+     */
+    private List<String> collectShopIds(List<ShopSearchModel> shops, String warehouseLogLabel) {
+        List<String> shopIdList = new ArrayList<>();
+        if (shops == null || shops.isEmpty()) {
+            return shopIdList;
+        }
+        for (ShopSearchModel sm : shops) {
+            String storeId = sm.getStoreid();
+            String sellerid = sm.getSellerid();
+            if (storeId == null) {
+                continue;
+            }
+            String warehouseId = shopService.getWarehouseId(storeId);
+            if (warehouseLogLabel != null) {
+                logger.info(warehouseLogLabel + " warehouseId=" + warehouseId);
+            }
+            if (warehouseId != null) {
+                if (warehouseId.equals(storeId)) {
+                    continue;
+                }
+                if (sellerid != null && "2".equals(sellerid)) {
+                    shopIdList.add(warehouseId);
+                }
+            }
+            shopIdList.add(storeId);
+        }
+        Collections.sort(shopIdList);
+        return shopIdList;
+    }
+
+    /**
+     * Shared body of the getCategoryTreeByShops overloads. The key is keyPrefix, the ids joined
+     * with "_", then keySuffix. Returns a new empty list when no id remains, and otherwise the
+     * cached tree or whatever the mapper returns for memberType, including null. Only non-empty
+     * results are cached, for 15 minutes, so a null or empty tree is logged under logLabel and
+     * queried again on the next call.
+     */
+    private List<DisplayCategoryDto> loadTreeByShopIds(List<ShopSearchModel> shops, List<String> shopIdList,
+            String keyPrefix, String keySuffix, SkuMemberTypeEnum memberType, String logLabel) {
+        if (shopIdList.isEmpty()) {
+            logger.error(logLabel + " shopIdList is null,parms="+ JSON.toJSONString(shops));
+            return new ArrayList<DisplayCategoryDto>();
+        }
+        String shopIdListString = StringUtils.join(shopIdList, "_");
+        logger.debug("平台分类门店=" + shopIdListString);
+        String key = keyPrefix + shopIdListString + keySuffix;
+        List<DisplayCategoryDto> list = readCachedTree(key);
+        if (list != null) {
+            return list;
+        }
+        list = displayCategoryMapper.selectTreeByShopIds(shopIdList, memberType.value());
+        if (list != null && !list.isEmpty()) {
+            cacheTree(key, list, 15);
+        } else {
+            logger.error(logLabel + " return is null,parms="+ JSON.toJSONString(shops));
+        }
+        return list;
+    }
+
 
 }
